The device section drops any device data that arrives before its row has been bound for the first time. A full device list handed to the adapter at that point is ignored, and so are single devices added then, so the grid stays empty and the count is missing until the next refresh happens to come. Clearing the current data also leaves the old device count on screen. Updates that arrive early should be kept and shown once the section appears, and the count label should always match what is stored, including after a clear.

The outer adapter builds its device grid lazily. mDeviceGridAdapter is created inside onBindViewHolder for row 1, and mDevNum is captured in that same bind. Every public device method is gated on that adapter existing. refreshData(SparseArray) does nothing at all while mDeviceGridAdapter is null: it does not even store the list. refreshData(Device, int) creates an empty mDevSparseArray and then returns without recording the device. clearCurrData skips everything, including the map, when the adapter is missing.

The fragment that owns this adapter calls refreshData(devices), refreshData(device, position), refreshGroup and clearCurrData, and it does not know when the outer RecyclerView gets round to binding row 1. Any device scan result or device list that lands before that first layout pass is therefore lost. When row 1 is bound later, the grid is created empty. The count label is written from mDevSparseArray only if that map is non-null, and after an early ADD_DEV call it is an empty map, so the label is hidden. The user sees no devices until the next refresh happens to come in.

There is a second, smaller gap in clearCurrData. It clears the grid and the local map but never touches mDevNum. Say three devices were shown. The label reads "— 3", and it keeps reading "— 3" with the grid empty until some later refreshData rewrites it. The doc comment for that method claims the count stays in step with the grid, but only the map does; the label does not.

I want the stored state, meaning mDevSparseArray, to be the single source of truth regardless of whether the row has been bound. The grid and the label then follow it whenever they exist. refreshData(SparseArray) should always store a non-null list and only forward it to the grid if the grid exists. refreshData(Device, int) should record ADD_DEV devices in the map even before the bind. At the first bind of row 1, the newly created grid is filled from whatever was stored.

I considered creating mDeviceGridAdapter eagerly in the constructor instead. It only needs mContext, so that would make the gates pass early. But it would not solve the label, because mDevNum is only known at bind. Also, the file's own comments say both inner adapters are created on first bind and that the refresh methods wait for it, and refreshGroup relies on the same pattern for the groups side. Keeping the lazy creation and replaying stored data at creation changes less. It also keeps the group section untouched, since row 0's bind already pulls groups from CoreData through mGroupGridAdapter.refreshData().

The replay needs care. After the first bind, ADD_DEV updates do two things: they put the device into mDevSparseArray, and they forward it to mDeviceGridAdapter.refreshData(dev, type). If I hand the grid the very same SparseArray object at bind, and the grid keeps that reference, a later ADD_DEV would write into the grid's list through the map and then be added again through the forwarded call. To avoid that, the bind passes mDevSparseArray.clone(), which is plain SparseArray API, so the grid gets its own copy. The replay happens only when the adapter was just created in this bind, tracked with a local isNewDeviceAdapter flag. That matters because refreshGroup calls notifyDataSetChanged and rebinds row 1. Re-pushing on every rebind would reload the grid for no reason. It is also skipped when the map is empty, since there is nothing to show.

Non-ADD_DEV updates before the bind are still dropped. The map only ever grows through ADD_DEV, and I do not know the other type constants well enough to interpret them here. Before the grid exists there is nothing for an update to change. The Device objects held in the map are probably the same instances the rest of the app mutates, so their state is current when the grid is finally filled. I state the pre-bind dropping in the method comment, and I keep the existing sentence that the map is created even when the call is ignored, because a null dev still leaves an empty map behind.

The label logic currently appears in three places with the same "— " prefix and hide-at-zero rule. Now it also has to run in clearCurrData. I pull it into one private helper, showDevNum, next to showGroupNum. The helper returns early when mDevNum is null, which is exactly the pre-bind state, so the refresh methods can call it unconditionally. A null map counts as zero. One visible consequence is that binding row 1 with no stored devices now writes "— 0" and hides the label, where today the label is left at whatever the layout gives it. Hiding fits the existing rule that zero is hidden.

clearCurrData now clears the map whether or not the grid exists, and then refreshes the label. The pre-bind clear matters for network switching. If devices for one mesh were stored early and the user switches away before the section is bound, the new bind must not show the old devices. Clearing the map may clear the caller's own SparseArray when it came through refreshData(SparseArray), but that is exactly what happens today once the section is bound. The doc comment on refreshData(SparseArray) already says the stored reference is the caller's own.

The field comments need to follow. The comment on mGroupNum and mDevNum says mDevNum is set whenever the device adapter exists. That stays true, and I add that before the bind updates only touch the map. The comment on mDevSparseArray gains a note that the map is kept before the bind and used to fill the grid. The doc comment on refreshData(SparseArray) currently says the call is ignored until the section has been bound, which becomes false, so it is rewritten. The inline comment in the bind describing the label format moves into the helper's doc.

Here is one example. refreshData(list) is called with a SparseArray of four devices before the outer RecyclerView has laid out row 1. Today nothing is stored, and the first bind creates an empty grid with the label untouched. With the new lines, the list is stored, showDevNum returns at once because mDevNum is null, and the first bind of row 1 captures the label. That bind writes "— 4", makes the label visible, creates the grid, and passes it a clone of the four devices.

A second example: two refreshData(dev, DeviceGridAdapter.ADD_DEV) calls arrive early for devices at different mesh addresses. Today each call leaves an empty map and returns. Now both devices are put into the map, and the bind shows "— 2" and fills the grid with both. A third ADD_DEV after the bind puts the device into the map and forwards it to the grid, which holds only its clone. The device is therefore added once, and the label becomes "— 3". If clearCurrData follows, the grid and map are emptied and the label is hidden instead of still reading "— 3".

Nothing changes for the groups side, for addGroup, for getItemCount or for the listener plumbing. Every existing call from the fragment compiles unchanged. Behaviour after the bind is the same as before for all device methods, except that clearCurrData now also refreshes the label.

A test should pin down four things. A list given before the first bind of row 1 appears in the grid and count after that bind. Early ADD_DEV devices do the same. A rebind triggered by refreshGroup does not reload the grid. clearCurrData, before or after the bind, leaves the label hidden and the map empty. It should also check that an ADD_DEV after the bind does not duplicate a device that was replayed at the bind.

@@ -37,7 +37,8 @@
 
     /**
      * Count labels taken from the bound holders; mDevNum is assigned in the same bind that creates
-     * mDeviceGridAdapter, so it is set whenever that adapter exists.
+     * mDeviceGridAdapter, so it is set whenever that adapter exists. Before that bind it is null,
+     * and device updates only change mDevSparseArray; the label is written once the row is bound.
      */
     private TextView mGroupNum;
     private TextView mDevNum;
@@ -58,7 +59,9 @@
 
     /**
      * Devices behind the count label: either the last list passed to refreshData or the set built
-     * up by ADD_DEV updates.
+     * up by ADD_DEV updates. They are kept even before the device section has been bound, and the
+     * grid is filled from them when that bind creates mDeviceGridAdapter, so early updates are
+     * not lost.
      */
     private SparseArray<Device> mDevSparseArray;
 
@@ -168,12 +171,7 @@
                 holder.mAddGroup.setVisibility(View.GONE);
                 holder.mReminderText.setVisibility(View.VISIBLE);
                 mDevNum = holder.mShowDeviceNum;
-                // The label reads "— " plus the count, for example "— 3", and it is hidden when
-                // the count is 0.
-                if (mDevSparseArray != null) {
-                    holder.mShowDeviceNum.setText("— " + mDevSparseArray.size());
-                    holder.mShowDeviceNum.setVisibility(mDevSparseArray.size() == 0 ? View.GONE : View.VISIBLE);
-                }
+                showDevNum();
                 holder.mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                 // Zero durations, together with change animations turned off, make device cells
                 // update in place without flicker when refreshData rebinds them.
@@ -183,10 +181,19 @@
                 holder.mRecyclerView.getItemAnimator().setRemoveDuration(0);
 
                 ((SimpleItemAnimator) holder.mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+                boolean isNewDeviceAdapter = false;
                 if (mDeviceGridAdapter == null) {
                     mDeviceGridAdapter = new DeviceGridAdapter(mContext);
+                    isNewDeviceAdapter = true;
                 }
                 holder.mRecyclerView.setAdapter(mDeviceGridAdapter);
+                // Devices that arrived before this first bind were only stored; hand them to the
+                // new grid now. Later rebinds, for example from refreshGroup, skip this. A copy is
+                // passed so that ADD_DEV updates, which write into mDevSparseArray and also go to
+                // the grid, are not applied to the grid twice.
+                if (isNewDeviceAdapter && mDevSparseArray != null && mDevSparseArray.size() > 0) {
+                    mDeviceGridAdapter.refreshData(mDevSparseArray.clone());
+                }
                 break;
         }
     }
@@ -249,34 +256,42 @@
     }
 
     /**
-     * Ignored until the device section has been bound, or when the list is null. The stored
-     * reference is the caller's own SparseArray, and the count label follows its size.
+     * Ignored when the list is null. Before the device section has been bound the list is only
+     * kept, and the grid is filled from it at that bind. The stored reference is the caller's own
+     * SparseArray, and the count label follows its size.
      */
     public void refreshData(SparseArray<Device> deviceList) {
-        if (mDeviceGridAdapter != null && deviceList != null) {
-            mDevSparseArray = deviceList;
+        if (deviceList == null) {
+            return;
+        }
+        mDevSparseArray = deviceList;
+        if (mDeviceGridAdapter != null) {
             mDeviceGridAdapter.refreshData(deviceList);
-            mDevNum.setText("— " + mDevSparseArray.size());
-            mDevNum.setVisibility(mDevSparseArray.size() == 0 ? View.GONE : View.VISIBLE);
-        }
+        }
+        showDevNum();
     }
 
     /**
      * Only ADD_DEV adds to the local map, so other types are passed to the device adapter without
-     * changing the shown count. The map is created even when the update itself is ignored.
+     * changing the shown count. Before the device section has been bound, ADD_DEV updates are
+     * still recorded in the map so the device appears once the grid exists; other types are
+     * dropped then, since the grid has nothing to change yet. The map is created even when a null
+     * device is ignored.
      */
     public void refreshData(Device dev, int type) {
         if (mDevSparseArray == null) {
             mDevSparseArray = new SparseArray<>();
         }
-        if (mDeviceGridAdapter != null && dev != null) {
-            if (type == DeviceGridAdapter.ADD_DEV) {
-                mDevSparseArray.put(dev.meshAddress, dev);
-            }
+        if (dev == null) {
+            return;
+        }
+        if (type == DeviceGridAdapter.ADD_DEV) {
+            mDevSparseArray.put(dev.meshAddress, dev);
+        }
+        if (mDeviceGridAdapter != null) {
             mDeviceGridAdapter.refreshData(dev, type);
-            mDevNum.setText("— " + mDevSparseArray.size());
-            mDevNum.setVisibility(mDevSparseArray.size() == 0 ? View.GONE : View.VISIBLE);
-        }
+        }
+        showDevNum();
     }
 
     /**
@@ -291,16 +306,18 @@
     }
 
     /**
-     * The local device map is cleared only when the device adapter exists, so the count stays in
-     * step with the grid.
+     * Clears the device grid, if it exists, and the local device map, then hides the count label
+     * so it no longer shows the old number. The map is cleared even before the device section has
+     * been bound, so devices stored for a network being left do not show up at that first bind.
      */
     public void clearCurrData() {
         if (mDeviceGridAdapter != null) {
             mDeviceGridAdapter.clearCurrData();
-            if (mDevSparseArray != null) {
-                mDevSparseArray.clear();
-            }
-        }
+        }
+        if (mDevSparseArray != null) {
+            mDevSparseArray.clear();
+        }
+        showDevNum();
     }
 
     public void setOnNetworkSwitchListener(OnNetworkSwitchListener listener) {
@@ -334,6 +351,20 @@
     private void showGroupNum() {
     }
 
+    /**
+     * Writes the device count label: "— " plus the count, for example "— 3", hidden when the count
+     * is 0 or no devices have been stored yet. Does nothing until the device section has been
+     * bound and the label captured.
+     */
+    private void showDevNum() {
+        if (mDevNum == null) {
+            return;
+        }
+        final int count = mDevSparseArray == null ? 0 : mDevSparseArray.size();
+        mDevNum.setText("— " + count);
+        mDevNum.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnNetworkSwitchListener {
         void onNetworkSwitch();
     }
